The score tests stop short of the report the parent actually opens. The report reached from the score list is checked only for the shape of its address. Nobody checks that the server serves that page, that it names the child, or that it shows the child's score. The offline case checks that the exam name is kept but not the score. The portal-plugin test fails confusingly, not with a clear message, when the portal lists no 成绩报告 plugin. I want these paths pinned down end to end, so a break in the report a parent sees is caught.

The first test, parentSeesChildScoresAndOpensReport, logs in as the parent and waits for the list to show 期中考试 and 98. It clicks the grid's check button, picks up the started ScoreDetailActivity intent and reads the last URL the report's WebView loaded. It asserts only that this URL contains examId=7001&userId=3001. Whether that address answers at all, and what it shows, is never checked. The second test opens the report with a hand-built intent carrying ExamId 7001L and checks the title "刘阳的成绩报告". So the title is verified for a synthetic intent, and the URL for the real one, but no single path goes from the list to a served page that names the child.

The offline half of the first test stops the server, reopens the list, waits for the network toast and asserts that 期中考试 is still shown and that ll_behavior_isEmpty is hidden. The comment says "the kept scores show". But only the exam name is checked. If the kept data lost the score column, the test would still pass. Checking that 98 also survives is a direct sharpening of the existing claim.

The plugin test does its own work inline. It subscribes to MainPluginModuleTask, waits for an answer and walks every module and plugin, keeping the jump URL of the last plugin whose key is main.scoreReport. Then it opens a raw HttpURLConnection, checks for 200 and looks for 期中考试 in the body. If the portal stops listing that plugin, link stays null and goes straight into new LinkUri(link). That probably fails with a null pointer or a routing error far from the cause, so the failure would not say what went wrong.

I want a new test that follows the real path a parent takes. It opens the list, waits for 98, clicks the check button and takes the next started activity from the application shadow, exactly as the first test does. It asserts that the intent carries ExamId 7001 as a long, the same extra and type the second test builds by hand. It opens the report from that intent, asserts the title "刘阳的成绩报告", then fetches the loaded URL and asserts the page contains both 期中考试 and 98. This ties the title check, the URL check and the server's content to one flow. The detail URL is probably an address on the harness server, just as the plugin's jump URL is. The first test already shows that it carries examId and userId query parameters, so fetching it the same way is reasonable.

Fetching a page now happens in two tests, so I pull it into a small fetch helper. It opens the connection, asserts 200 with the URL as the message and returns the body decoded as UTF-8. This is the same sequence the plugin test uses today, just named, and the URL in the failure message helps when a report address breaks. I considered extending the first test, not adding a new one. But that test already covers list, report URL and the offline case. Its server.stop() would also make any later fetch meaningless, so a separate test reads better.

For the plugin lookup I move the subscribe-wait-scan sequence into a pluginLink helper that takes the key. It keeps the current rule that the last matching plugin wins, so the link the test uses does not change. The plugin test then asserts with assertNotNull and a message that the portal lists no 成绩报告 plugin before routing, and uses fetch for the page. That needs a new static import of assertNotNull. Both helpers are instance methods declared with throws Exception, because I cannot be sure whether the harness's waitFor is static or throws checked exceptions. The tests already declare throws Exception.

Take an example. Suppose the portal answers with a module list that has no main.scoreReport plugin. Today link is null, and the test dies inside LinkUri or Router with an unrelated message. With the change it fails at the assertNotNull with the plugin message. Suppose instead the server serves the child's report, and the page shows 期中考试 but its score column is empty. Today every test passes. With the new test, the fetch succeeds but the check for 98 fails, and the page text is printed as the message.

On edge cases, the new test reads getNextStartedActivity from the application, as the first test does, because its comment notes that the list starts the report on the application context. The long extra is read with a default of 0L, so a missing or int-typed extra shows up as a mismatch against 7001. Nothing in the offline assertions is loosened. The new 98 check sits beside the existing 期中考试 check, after the toast wait.

So the tests pin down five things: the list hands the report the child's exam id, the report is titled with the child's name on the real path, and the server serves that report with the child's score. The kept list still shows the score after a failed load, and a missing portal plugin fails with a clear message. No production code changes, and every existing assertion stays as strict as before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         ScoreActivity again = open(ScoreActivity.class);
         waitFor(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
         assertTrue(shows(again, "期中考试"));
+        assertTrue(shows(again, "98"));
         assertFalse(again.findViewById(R.id.ll_behavior_isEmpty).isShown());
     }
 
@@ -61,24 +63,53 @@
         assertEquals("刘阳的成绩报告", title(detail));
     }
 
+    /** The report opened from the list is the child's: titled with its name and served with its score. */
+    @Test
+    public void reportOpenedFromTheListIsServedForTheChild() throws Exception {
+        loginReady("liming", "parent123");
+        ScoreActivity scores = open(ScoreActivity.class);
+        waitShows(scores, "98");
+        click(scores.findViewById(R.id.tv_score_grid_check));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(7001L, next.getLongExtra("ExamId", 0L));
+        ScoreDetailActivity detail = open(ScoreDetailActivity.class, next);
+        assertEquals("刘阳的成绩报告", title(detail));
+        String page = fetch(shadowOf((WebView) detail.findViewById(R.id.score_detail)).getLastLoadedUrl());
+        assertTrue(page, page.contains("期中考试"));
+        assertTrue(page, page.contains("98"));
+    }
+
     /** The 成绩报告 plugin of the portal opens the school's score report, a page of the server. */
     @Test
     public void scoreReportPluginOpensItsPage() throws Exception {
         loginReady("liming", "parent123");
+        String link = pluginLink("main.scoreReport");
+        assertNotNull("the portal lists no 成绩报告 plugin", link);
+        ScoreActivity scores = open(ScoreActivity.class);
+        Router.getInstance().open(scores, new LinkUri(link));
+        Intent web = started(scores, WebActivity.class);
+        String page = fetch(web.getStringExtra(WebActivity.EXTRA_URL));
+        assertTrue(page, page.contains("期中考试"));
+    }
+
+    /** The jump link of the last portal plugin under the given key, or null when the portal lists none. */
+    private String pluginLink(String key) throws Exception {
         final List<GetMainPluginModuleListRsp> answer = new ArrayList<>();
         new MainPluginModuleTask().toObservable().subscribe(rsp -> answer.add((GetMainPluginModuleListRsp) rsp));
         waitFor(() -> !answer.isEmpty());
         String link = null;
         for (CourseModule module : answer.get(0).getModuleList()) {
             for (Plugin plugin : module.getPluginList()) {
-                link = "main.scoreReport".equals(plugin.getKey()) ? plugin.getJumpUrl() : link;
+                link = key.equals(plugin.getKey()) ? plugin.getJumpUrl() : link;
             }
         }
-        ScoreActivity scores = open(ScoreActivity.class);
-        Router.getInstance().open(scores, new LinkUri(link));
-        Intent web = started(scores, WebActivity.class);
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra(WebActivity.EXTRA_URL)).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("期中考试"));
+        return link;
+    }
+
+    /** Loads a page of the server, which must answer 200, and gives its text. */
+    private String fetch(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), "UTF-8");
     }
 }
